On phones older than Android 10, joining a network with addNetWork makes the system disable every other saved WiFi. disconnectWifi then drops the joined network but leaves the rest disabled, so after setup the phone sits without WiFi until the user picks the router by hand.

After disconnectWifi, the phone should go back to the WiFi it was on before addNetWork, and saved networks that were enabled then should be enabled again. If that WiFi cannot be rejoined, the system should choose among the enabled networks. Networks the user had disabled stay disabled. Android 10 requests stay as they are.

The older addNetWork ends with enableNetwork(mNetId, true). As the comment above that call says, passing true asks the system to connect to this network and disable the others. That is the right thing while joining a monitor's hotspot, because a hotspot without internet loses easily against a known router. It is also a side effect on the user's saved networks, and nothing in this path takes note of it.

disconnectWifi is where the side effect ought to end, and it does not. In the branch for mNetId it disables the joined network, calls disconnect and resets the id to -1. Each of those steps only takes something away. The networks switched off by enableNetwork stay off, so there is nothing left for the phone to fall back to, and the user has to open the system settings.

Take a phone on the home router with id 3, an office network with id 5 also enabled, and id 7 disabled by the user. addNetWork adds the hotspot and gets id 9, and enableNetwork(9, true) disables 3 and 5. disconnectWifi today calls disableNetwork(9) and disconnect, and ends with 3, 5, 7 and 9 all disabled. With the new lines the record holds 3 as mPreviousNetId and 5 in mEnabledNetIds. disconnectWifi still disables 9 and disconnects, then enables 3 with true and 5 with false. Network 7 is never in the record, so the user's choice about it survives.

The simplest alternative is to pass false to enableNetwork when joining, so nothing gets disabled at all. I reject it because the phone would then be free to stay on the router, and the setup flow depends on really landing on the hotspot. Another shortcut is to enable every configured network in disconnectWifi without keeping a record. That needs no fields, but it would turn network 7 back on, and it gives no hint about which network the user was on.

So I keep a record, and it has to be taken before the same-name entries are removed and before enableNetwork changes the states. The configured list is already fetched at that point for the clean-up, so I reuse it. The network in use comes from WifiInfo.getNetworkId, which is -1 when there is none, the same marker mNetId already uses. The others come from the status of each WifiConfiguration, skipping those marked DISABLED. Both the connection info and the list can be null, and then that part of the record is simply empty.

A second addNetWork without a disconnectWifi in between needs care. By then the others are already disabled and the phone is probably on the hotspot, so a fresh record would describe the app's own doing and not the user's state. The mRestorePending flag prevents that: while it is set, the first record is kept. It is cleared only once the networks have been restored.

The flag is set as soon as addNetwork returns a valid id, without looking at the result of enableNetwork. Even if enabling fails, mNetId is recorded, and disconnectWifi will call disconnect, which can take the phone off its router. In that case it should go back too. If the first addNetwork fails, the flag stays false, no restoration happens, and the next call records afresh.

The failure of a later call is the less obvious case. Suppose the first call gives 9 and a second one returns -1. Today mNetId is then -1 and disconnectWifi does nothing, although 3 and 5 are still disabled from the first call. For this reason I test mRestorePending separately from mNetId in disconnectWifi. In this example the disable and disconnect steps are skipped, and enableNetwork(3, true) moves the phone off the hotspot and back to the router.

The network being joined must not count as one to return to. The phone may already be on the hotspot when addNetWork is called, and then the record would send it straight back to the network the caller wants to leave. After a successful addNetwork I therefore take out mNetId itself and every entry with the same SSID. The id alone is not enough, since removeNetwork can refuse an entry another app created, and the new configuration may get a different id. I do this only after success, so that a failed attempt to rejoin the router does not erase the router from the record.

The order inside restoreNetworks matters. enableNetwork with true disables the others again, so the previous network has to go first and the rest follow with false. In the other order network 5 would be enabled and at once disabled. The following calls with false only make networks available and do not ask for a connection.

The previous network can be missing from the record, or its id can have become invalid because the entry was removed in the meantime. enableNetwork returns false for such an id. In both cases I call reconnect, which lets the system choose among the networks that are enabled. Without it the earlier disconnect could keep the phone off WiFi even though usable networks are back.

For callers the signatures stay the same. ChooseWlanConfigActivity calls both addNetWork with type 2 and disconnectWifi, so it gains the return to the router with no change of its own. What it can notice is that the phone is soon on a WiFi again after disconnectWifi, where before it was on none. The switch is asynchronous, so an address read immediately afterwards may still be empty. I should check that no caller relies on the phone staying disconnected, though that seems unlikely.

The Android 10 path needs nothing here. When mNetworkCallback is set, disconnectWifi still only calls unregisterCallback, and no saved configuration is touched by that branch. The record also lives only in the instance, so a setup screen that is destroyed before it calls disconnectWifi loses it. Persisting it would mean storing network ids that can go stale, which is more than this need justifies.

A test with a mocked WifiManager should pin the 3, 5, 7 example: enableNetwork(3, true) comes before enableNetwork(5, false), and 7 is never enabled. Further cases should cover two joins in a row restoring the first record, a second join that returns -1, and a phone already on the target network, where reconnect is expected and the target is not enabled again. Last, a second disconnectWifi should make no further calls on the manager, since mNetId and mRestorePending are both reset by then.

@@ -4,6 +4,9 @@
  * API 29 overload requests a network through a WifiNetworkSpecifier and keeps its callback in
  * mNetworkCallback. disconnectWifi undoes whichever of the two is recorded, checking the callback
  * first. Only one callback is held at a time; a new request unregisters the previous one.
+ * The older addNetWork makes the system disable all other saved networks, so it first records which
+ * network was in use and which others were enabled; disconnectWifi enables them again and switches
+ * the phone back.
  */
 package com.brivitra.app.utils;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,12 @@
     private ConnectivityManager.NetworkCallback mNetworkCallback;
     /** Android 10 以前 addNetwork 得到的网络 id */
     private int mNetId = -1;
+    /** Android 10 以前 addNetWork 之前手机所连网络的 id，没有时为 -1 */
+    private int mPreviousNetId = -1;
+    /** addNetWork 之前已启用的其他网络 id，不含 mPreviousNetId */
+    private final List<Integer> mEnabledNetIds = new ArrayList<>();
+    /** addNetWork 已添加过网络，disconnectWifi 时需要恢复以上记录的网络 */
+    private boolean mRestorePending = false;
 
     public WifiControlUtils(Context context) {
         // Only the application context is kept, so an instance never holds an activity alive.
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Android 10 以前：添加网络配置并连接
+     * Android 10 以前：添加网络配置并连接。
+     * 连接时系统会禁用其他已保存的网络，这里先记下原来的状态，由 disconnectWifi 恢复
      *
      * @param type TYPE_NO_PASSWD、TYPE_WEP 或 TYPE_WPA
      */
@@ -117,6 +128,12 @@
         }
         // 去掉同名的旧配置
         List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        // The state is recorded before anything below changes it. When an earlier addNetWork has
+        // not been undone yet, its record is kept: by now the other networks are disabled, and a
+        // new record would no longer show what the user had.
+        if (!mRestorePending) {
+            rememberNetworks(configs);
+        }
         if (configs != null) {
             for (WifiConfiguration c : configs) {
                 if (config.SSID.equals(c.SSID)) {
@@ -125,6 +142,12 @@
             }
         }
         mNetId = mWifiManager.addNetwork(config);
+        if (mNetId != -1) {
+            // Only a successful add drops the target from the record; after a failed one the phone
+            // may still have to return to an entry of that name.
+            forgetTarget(configs, config.SSID);
+            mRestorePending = true;
+        }
         // addNetwork returns -1 on failure; passing true to enableNetwork asks the system to
         // connect to this network and disable the others.
         mWifiManager.enableNetwork(mNetId, true);
@@ -174,17 +197,25 @@
     }
 
     /**
-     * 断开 addNetWork 连上的网络
+     * 断开 addNetWork 连上的网络。
+     * Android 10 以前还会重新启用被禁用的网络，并切回 addNetWork 之前所连的 WiFi
      */
     public void disconnectWifi() {
         if (mNetworkCallback != null) {
             unregisterCallback();
-        } else if (mNetId != -1) {
-            // The legacy path disables and disconnects the saved network and resets mNetId, so a
-            // second call does nothing.
-            mWifiManager.disableNetwork(mNetId);
-            mWifiManager.disconnect();
-            mNetId = -1;
+        } else {
+            if (mNetId != -1) {
+                // The legacy path disables and disconnects the saved network and resets mNetId.
+                mWifiManager.disableNetwork(mNetId);
+                mWifiManager.disconnect();
+                mNetId = -1;
+            }
+            // This is checked apart from mNetId, because a later addNetWork that failed leaves
+            // mNetId at -1 while the other networks are still disabled by the earlier one. Both
+            // are reset here, so a second call does nothing.
+            if (mRestorePending) {
+                restoreNetworks();
+            }
         }
     }
 
@@ -196,6 +227,72 @@
         }
     }
 
+    /**
+     * 记下当前所连的网络和其他已启用的网络
+     *
+     * @param configs 已保存的网络，可以为 null
+     */
+    private void rememberNetworks(List<WifiConfiguration> configs) {
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        // getNetworkId is -1 when the phone is on no network, the same marker the field uses.
+        mPreviousNetId = info == null ? -1 : info.getNetworkId();
+        mEnabledNetIds.clear();
+        if (configs == null) {
+            return;
+        }
+        for (WifiConfiguration c : configs) {
+            // Networks that are disabled already are left out, so they stay disabled later.
+            if (c.status != WifiConfiguration.Status.DISABLED && c.networkId != mPreviousNetId) {
+                mEnabledNetIds.add(c.networkId);
+            }
+        }
+    }
+
+    /**
+     * 从记录中去掉 addNetWork 的目标网络，避免 disconnectWifi 又切回它
+     *
+     * @param ssid 带引号的目标网络名称
+     */
+    private void forgetTarget(List<WifiConfiguration> configs, String ssid) {
+        forgetNetwork(mNetId);
+        if (configs != null) {
+            // An entry of the same name can survive removeNetwork under another id, so the name is
+            // checked as well.
+            for (WifiConfiguration c : configs) {
+                if (ssid.equals(c.SSID)) {
+                    forgetNetwork(c.networkId);
+                }
+            }
+        }
+    }
+
+    private void forgetNetwork(int netId) {
+        if (mPreviousNetId == netId) {
+            mPreviousNetId = -1;
+        }
+        // valueOf selects remove(Object); a plain int would be taken as a list position.
+        mEnabledNetIds.remove(Integer.valueOf(netId));
+    }
+
+    /**
+     * 切回之前所连的网络，重新启用其他网络，然后清空记录
+     */
+    private void restoreNetworks() {
+        // The previous network goes first: passing true disables the others once more, and the loop
+        // then enables them without asking for a connection.
+        boolean switched = mPreviousNetId != -1 && mWifiManager.enableNetwork(mPreviousNetId, true);
+        for (int netId : mEnabledNetIds) {
+            mWifiManager.enableNetwork(netId, false);
+        }
+        if (!switched) {
+            // With no previous network to return to, the system picks one of the enabled networks.
+            mWifiManager.reconnect();
+        }
+        mPreviousNetId = -1;
+        mEnabledNetIds.clear();
+        mRestorePending = false;
+    }
+
     private static String removeQuotes(String ssid) {
         // Every quote character is removed, not just the outer pair.
         return ssid == null ? null : ssid.replace("\"", "");
